Grouping of consecutive chat messages is fixed today: two chat messages from the same sender merge whenever they are at most ten minutes apart, and there is no way to widen or narrow that gap or to turn grouping off. Some screens want every message shown on its own row with its own read indicator, and others want a tighter or looser grouping. The chat row should allow the grouping window to be chosen and grouping to be switched off. Until someone sets them, behaviour must stay exactly as it is now.

Right now isMergable makes its decision in three steps. It returns false when the current message has no mMessage. It then asks TimeUtil.getElapsedTimeBetween for the gap between the two timestamps in 60000 ms units and returns false when that gap is greater than the literal 10. Last, it returns true only if both messages have the CHAT type and hasSameSender holds. The ten-minute limit sits in that literal, and nothing on the holder can change it or skip the check.

The adapter uses isMergable twice for each chat row. The first call, against the previous message, decides whether the row counts as merged. The second call, with the next message and this row's message, sets hideReadStatus. setReadStatus then reads isMyMessage, isMergedMessage and hideReadStatus to choose between the merged indicator, the regular indicator and neither. So the grouping rule reaches both the row layout and the read-indicator logic, and any control over grouping has to act inside isMergable. That way the two adapter calls and setReadStatus follow it without changes of their own.

I plan to add two settings to the holder. The first is a merge window in minutes. It defaults to a new constant, DEFAULT_MERGE_WINDOW_MINUTES, equal to 10, and the elapsed-time comparison uses it in place of the literal. The second is a boolean that is true by default. When it is false, isMergable returns false before anything else. Each setting gets a setter and a getter, all package-private like isMergable itself, because the adapter that builds and binds these holders is in the same package. With the defaults, the comparison is still "greater than 10" and every path through the method is what it is today.

I considered letting a negative window stand for "disabled" and skipping the boolean. That would make one number carry two meanings and leave a negative value unclear. A separate switch says what it means. The window setter rejects negative values with an IllegalArgumentException. A window of zero stays valid: with it, only messages whose elapsed time TimeUtil reports as zero minutes can merge. I also thought about making the settings static so that one call configures every row. A mutable static on a view holder would leak between adapters and screens, so the settings stay per instance. The adapter will probably set them when it creates each holder. That wiring belongs to the adapter and comes later.

The disabled check goes first, ahead of the mMessage null check. When grouping is off, no field of either message is read. The documented precondition that nextMessage and its mMessage must be non-null then applies only while merging is enabled, and I change the Javadoc to say so. The Javadoc also now describes the window as configurable with ten minutes as the default, instead of a flat "at most 10 minutes". The inline comment about 60000 ms units remains true and gets a note that the result is compared with the window. The file header comment also says that isMergable decides grouping, so I add that the window and the grouping itself can be configured.

Here are a few examples. Take two CHAT messages from the same sender, seven minutes apart. Today the gap check is 7 > 10, which is false, so the pair merges. With the window set to 5 the check becomes 7 > 5, which is true, so isMergable returns false, the row is not merged, and hideReadStatus stays false, so a read message of the user's own shows the regular indicator. With grouping switched off, isMergable returns false at once for the same pair, whatever the window.

The boundary case matters too. At exactly ten minutes with the default window, the check is 10 > 10, which is false, so the pair merges as it does now. At eleven minutes it does not merge. The comparison stays strict, so a window of N means "at most N minutes apart", which matches the old reading of the literal.

Nothing in the adapter's calls has to change. Both of its isMergable calls keep their signatures and get the same results while the defaults are in place. setReadStatus is untouched, and the constructor and view lookups are the same. Because the settings are private fields reached through accessors, no existing field changes its meaning. The adapter sets isMyMessage, isMergedMessage and hideReadStatus directly, and those keep working as before.

A test should pin down several things. With defaults, a ten-minute gap merges and an eleven-minute gap does not. A smaller window rejects a gap that the default accepts. Disabling grouping returns false even for identical-sender CHAT messages a second apart, and does so without touching nextMessage, so a null nextMessage is fine in that state. A negative window throws. A window of zero still allows merging when the elapsed time comes out as zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one text chat row, plus flags that binding code in this package sets
  * directly: whether the message is the user's own, whether it is merged with a neighbour, and
- * whether read status is hidden. isMergable decides whether two adjacent messages may be grouped.
+ * whether read status is hidden. isMergable decides whether two adjacent messages may be grouped;
+ * the time window for grouping can be configured and grouping can be switched off per holder.
  * setReadStatus uses the flags to choose which of the two read indicators, if any, to show.
  */
 package com.valrelor.beat.chatting.viewholders;
@@ -15,6 +16,9 @@
 import com.valrelor.beat.widgets.ProfileImageView;
 
 public final class ChatConversationChattingViewHolder extends RecyclerView.ViewHolder implements IReadableChat {
+    /** Default largest gap, in minutes, between two messages that may still be merged. */
+    static final long DEFAULT_MERGE_WINDOW_MINUTES = 10L;
+
     ProfileImageView profileIcon;
     TextView nameTextView;
     TextView chattingTextView;
@@ -26,6 +30,8 @@
     boolean isMergedMessage = false;
     boolean hideReadStatus = false;
     long currentMessageId = 0L;
+    private long mergeWindowMinutes = DEFAULT_MERGE_WINDOW_MINUTES;
+    private boolean mergingEnabled = true;
 
     JiverMessage currentMessage;
 
@@ -40,17 +46,48 @@
     }
 
     /**
-     * Returns true only when both messages are CHAT, share a sender and are at most 10 minutes
-     * apart. The parameter hides the field of the same name. nextMessage and its mMessage must be
-     * non-null.
+     * Sets the largest gap, in minutes, between two messages that may still be merged. Zero allows
+     * merging only when no elapsed minute is reported between them. Negative values are rejected.
+     */
+    void setMergeWindowMinutes(final long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("merge window must not be negative: " + minutes);
+        }
+        mergeWindowMinutes = minutes;
+    }
+
+    long getMergeWindowMinutes() {
+        return mergeWindowMinutes;
+    }
+
+    /**
+     * Turns grouping of adjacent messages on or off. When off, isMergable always returns false,
+     * so no row is treated as merged.
+     */
+    void setMergingEnabled(final boolean enabled) {
+        mergingEnabled = enabled;
+    }
+
+    boolean isMergingEnabled() {
+        return mergingEnabled;
+    }
+
+    /**
+     * Returns true only when merging is enabled, both messages are CHAT, share a sender and are at
+     * most the merge window (10 minutes by default) apart. The parameter hides the field of the
+     * same name. Unless merging is disabled, nextMessage and its mMessage must be non-null.
      */
     boolean isMergable(JiverMessage currentMessage, JiverMessage nextMessage) {
+        if (!mergingEnabled) {
+            return false;
+        }
+
         if (currentMessage.mMessage == null) {
             return false;
         }
 
-        // elapsed time counted in minutes (60000 ms units)
-        if (TimeUtil.getElapsedTimeBetween(currentMessage.mMessage.getTimestamp(), nextMessage.mMessage.getTimestamp(), 60000) > 10) {
+        // elapsed time counted in minutes (60000 ms units), compared with the merge window
+        if (TimeUtil.getElapsedTimeBetween(currentMessage.mMessage.getTimestamp(), nextMessage.mMessage.getTimestamp(), 60000) > mergeWindowMinutes) {
             return false;
         }
 
